The option parsing checks cover each option's normal value, but several of the rules they rely on are never tested. Nothing checks that option order does not matter, or that a bad value spoils only its own option. Nothing checks that help wins wherever it stands. The small cases of the rules are also missing: one filter, names already in upper case, one second of idle time. Paths given to the trace file and command center options must also keep their case. These checks are wanted now, so that a change to the parser cannot quietly break how people start the program.

The parsing tests build CCArguments from a single space-separated string and check its getters. contextTraceAndToolOptions checks two parses. The first is a full context with trace options. The second is the -ic, -ict, -l and -ccf group. badValuesAreIgnoredAndHelpStartsNothing checks four things: a bad -ict, an unknown look and feel and a bare -h leave their defaults, and "-t -?" does not run. Each rule is shown by exactly one input, so each test pins down that one input rather than the rule its comment states.

Take upper-casing. The comment says system, instance and database names are upper-cased, and every input given is lower case: mvs1, db2, sample. A parser that upper-cased only the first character, or only fully lower-case input, would still pass. I want inputs in upper and mixed case too: MVS1, Db2 and Sample should give MVS1, DB2 and SAMPLE. The filter rule has a similar gap. The only check combines a repeated -tfilter with a + split and expects "[Host, Instance, Pool]". A single -tfilter Host with no + should give "[Host]". That is the base case, and it rules out an off-by-one split that would add an empty entry.

The idle time rule is checked only at 300 seconds giving 300000. Adding -ict 1 expecting 1000L costs one line and guards the low end. An implementation that stored the raw value, or scaled by the wrong power, could match one sample by chance, but not both.

The bigger gap is order. The test that parses the full context lists its options in one fixed order. Nothing says a user who types -d before -h gets the same result. I will parse the same options forward and reversed. The string is "-h mvs1 -sub Db2a -i db2 -d sample -tf /tmp/cc.trc -ict 300 -l motif" and its mirror. Every getter should agree between the two: system, subsystem, instance, database, trace file, trace flag, idle time, look and feel, runCC. Comparing the two objects alone would pass if both were wrong in the same way. So I also assert a few absolute values on the reversed parse, MVS1, Db2a and 300000L, to tie it to the behaviour the first test already fixes.

Next is bad values in the middle of a line. Today each bad value is tried only where nothing but other bad values follows it: "-ict soon -l purple -h". That shows the bad option keeps its default. It does not show that the parser goes on reading the options after it. A parser that stopped at the first bad value would pass the present test, because every option on that line is bad. I will parse "-ict soon -i db2 -l purple -d sample". The idle time should still equal the empty-line default, the look and feel should still be "", and the good options between and after should give DB2 and SAMPLE.

Help has the same shape of gap. "-t -?" checks help given last, after a flag that takes no value. I will add "-?" alone, "-? -t" with help first, and "-h mvs1 -d sample -?" with help after a full context. All three must give runCC false. As a counterweight I assert that "-t" alone gives runCC true. Without it, a parser that always returned false would satisfy every help check. The existing comment, "runCC is false even with -t given", already implies -t by itself starts the program, so this asserts nothing new about the options.

Last is case on values that are not names. The comments single out system, instance and database names for upper-casing, and the subsystem keeps its case. The trace file and the command center file are paths, and on most systems the case of a path matters. The existing inputs, /tmp/cc.trc and an empty -ccf, are lower case or empty, so an over-eager upper-casing would go unnoticed. A new test parses "-tf /Tmp/CC.trc -ccf /Home/Script.db2 -sub DB2a -d Sample". It expects the paths back exactly as given, DB2a kept as is, and the database still upper-cased to SAMPLE on the same line. That shows the case rule is applied per option and not to the whole line.

In that test I also assert trace() and commandCenter() true. The first parse sets trace with -tf and no -t, so -tf (or -tfilter) turns tracing on. In the second parse -ccf is the only option that plausibly sets commandCenter, since -ic is checked through infoCenter. Both inferences rest on what the existing assertions already accept, so they are probably right. If the parser turns out to tie trace to -tfilter instead, that assertion is the one to revisit.

I considered splitting the order and help checks into several small tests, one per rule. But the file already groups related options in one method with short comments, and I keep that style. The new lines go where their rule is already checked. Upper-case names, the single filter and one second of idle go into contextTraceAndToolOptions. The mid-line bad value and the help positions go into badValuesAreIgnoredAndHelpStartsNothing. Order and path case get their own tests because no existing method covers them. Nothing existing is loosened. Every present assertion stays and its comment stays true.

Two comments describe the test set and must be updated. The header says "The other two tests parse option strings". With four parsing tests that count becomes false, so I reword it to say what the parsing tests cover without a number. The class Javadoc ends with "the rules of the options", and I extend it to say the rules hold in any order the options come.

No production code changes, and every call is one the file already makes: CCArguments with one string, and its getters. The end-to-end test against the host is untouched. These checks do not need the fixture, and they stay fast because they never start a window.

@@ -3,7 +3,9 @@
  * checks what opens. It checks the navigator rooted at the named database, the command center
  * holding the script's text, and the script center reached through NavigatorRegistry. Before main,
  * the test puts qp/db2iwm.jar under the host's install path and writes the script file. The other
- * two tests parse option strings with CCArguments alone and check its getters.
+ * tests parse option strings with CCArguments alone and check its getters: the value each option
+ * gives, that the order of the options changes none of them, that a bad value spoils only its own
+ * option, that help wins wherever it stands, and that paths keep their case.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
 /**
  * The program started from its command line against the stand-in host, signed on, opens the
  * navigator on the database the options name, and the command center on a file; the rules of the
- * options.
+ * options, in any order they come.
  */
 public class CCStartTest
 {
@@ -102,6 +104,14 @@
       assertEquals("[Host, Instance, Pool]", a.traceFilter().toString());
       assertTrue(a.runCC());
 
+      // A single -tfilter whose value has no + gives one filter, and names already in upper or
+      // mixed case come out upper-cased just the same.
+      a = new CCArguments("-h MVS1 -i Db2 -d Sample -tfilter Host");
+      assertEquals("MVS1", a.systemName());
+      assertEquals("DB2", a.instanceName());
+      assertEquals("SAMPLE", a.databaseName());
+      assertEquals("[Host]", a.traceFilter().toString());
+
       // -ccf with no value gives an empty file name rather than null, and -ict is read in seconds
       // and kept in milliseconds, so 300 gives 300000.
       a = new CCArguments("-ic -ict 300 -l motif -ccf");
@@ -110,6 +120,33 @@
       assertTrue(a.infoCenter());
       assertEquals(300000L, a.maxConnectionIdleTime());
       assertEquals("motif", a.lookAndFeelName());
+
+      // The seconds-to-milliseconds rule holds at the low end too.
+      assertEquals(1000L, new CCArguments("-ict 1").maxConnectionIdleTime());
+   }
+
+   @Test
+   public void optionOrderDoesNotChangeTheValues()
+   {
+      // The same options given in reverse order must give the same values, since each option
+      // carries its own value and none depends on what came before it.
+      CCArguments forward = new CCArguments("-h mvs1 -sub Db2a -i db2 -d sample -tf /tmp/cc.trc -ict 300 -l motif");
+      CCArguments reverse = new CCArguments("-l motif -ict 300 -tf /tmp/cc.trc -d sample -i db2 -sub Db2a -h mvs1");
+      assertEquals(forward.systemName(), reverse.systemName());
+      assertEquals(forward.subsystemName(), reverse.subsystemName());
+      assertEquals(forward.instanceName(), reverse.instanceName());
+      assertEquals(forward.databaseName(), reverse.databaseName());
+      assertEquals(forward.trace(), reverse.trace());
+      assertEquals(forward.traceFile(), reverse.traceFile());
+      assertEquals(forward.maxConnectionIdleTime(), reverse.maxConnectionIdleTime());
+      assertEquals(forward.lookAndFeelName(), reverse.lookAndFeelName());
+      assertEquals(forward.runCC(), reverse.runCC());
+      // Agreement alone would pass if both were wrong the same way, so the reversed parse is also
+      // held to the values the forward order is known to give.
+      assertEquals("MVS1", reverse.systemName());
+      assertEquals("Db2a", reverse.subsystemName());
+      assertEquals(300000L, reverse.maxConnectionIdleTime());
+      assertTrue(reverse.runCC());
    }
 
    @Test
@@ -124,7 +161,35 @@
       assertEquals(idle, a.maxConnectionIdleTime());
       assertEquals("", a.lookAndFeelName());
       assertEquals("", a.systemName());
+      // A bad value is dropped on its own: the options between and after the bad ones are still
+      // read.
+      a = new CCArguments("-ict soon -i db2 -l purple -d sample");
+      assertEquals(idle, a.maxConnectionIdleTime());
+      assertEquals("", a.lookAndFeelName());
+      assertEquals("DB2", a.instanceName());
+      assertEquals("SAMPLE", a.databaseName());
       // -? asks for help, so runCC is false even with -t given.
       assertFalse(new CCArguments("-t -?").runCC());
+      // Help wins wherever it stands and whatever context comes with it, while -t alone still
+      // starts the program.
+      assertFalse(new CCArguments("-?").runCC());
+      assertFalse(new CCArguments("-? -t").runCC());
+      assertFalse(new CCArguments("-h mvs1 -d sample -?").runCC());
+      assertTrue(new CCArguments("-t").runCC());
+   }
+
+   @Test
+   public void fileAndPathValuesKeepTheirCase()
+   {
+      // Only system, instance and database names are upper-cased; the trace file and the command
+      // center file are paths and come back exactly as given, and the subsystem keeps its case.
+      CCArguments a = new CCArguments("-tf /Tmp/CC.trc -ccf /Home/Script.db2 -sub DB2a -d Sample");
+      assertTrue(a.trace());
+      assertEquals("/Tmp/CC.trc", a.traceFile());
+      assertTrue(a.commandCenter());
+      assertEquals("/Home/Script.db2", a.commandCenterFile());
+      assertEquals("DB2a", a.subsystemName());
+      // The database on the same line is still upper-cased, so the rule goes by option.
+      assertEquals("SAMPLE", a.databaseName());
    }
 }
